Make the ad carousel behave for any list of ads, including when a new list replaces one already on screen. Today a page being filled can empty the whole pager, and a page being dropped can take away a banner that another page is showing. Going from several ads to one leaves the old dots and a tick that keeps running. Short lists also build and load every banner twice. Replacing the ads should start at the first ad with matching dots, and banner images should load only as their pages are needed. The view should not follow later changes to the caller's list. Existing callers stay as they are.

The trouble sits in how pages and banner views are tied together. setAds builds an array of ImageViews up front, one per entry of a padded list, and the adapter picks a view with position % bannerViews.length. Every pager position with the same remainder therefore shares one physical view, although the pager treats those positions as separate pages.

A view can have only one parent, so instantiateItem has to detach the shared view before adding it again. It does that with removeAllViewsInLayout on the parent, which here is the pager, so all the other pages go too. destroyItem has the mirror problem: it ignores the object it is given and removes whatever view the position maps to, even if that view has since been claimed by another page. The empty catch around it hides anything that goes wrong.

Take three ads. padAds doubles them, so there are six views and setAds jumps to position 600. If the pager has already filled position 0 when that jump happens, which is probably the case when a list is replaced on a laid-out screen, positions 0 and 600 both map to view 0. Filling 600 strips the pager, and dropping 0 afterwards removes view 0 again, which is now the current page. The user gets a blank banner until something refills it.

The doubling in padAds is there to make such collisions rarer for short lists. It does not remove them, and it costs something: three ads mean six displayImage or setImageResource calls, and a single ad gets two views although its adapter reports one page. Lists of four or more are not doubled, but all their images still start loading inside setAds, including ads the user may never scroll to.

The straightforward cure is for each live page to own its view. I give the adapter one AdSlot per ad. instantiateItem takes a view from the slot at position % slots.length, destroyItem removes exactly the object it is handed and gives it back to that slot. A slot creates a view only when it has no idle one, so an ad gets a second view just when two of its pages are alive together, as happens with two ads and a neighbour on either side.

I considered a single pool of views shared by all ads, rebinding the image each time a page is filled. That would use fewer views, but every pass of the carousel would ask the image loader for the same picture again, and whether that is cheap depends on cache options I would have to check. It would also need care with a late load landing in a rebound view. Keeping idle views per ad means the image stays in place and each view is loaded once, as it is now.

Padding further, or detaching only the one view instead of all children, would be smaller changes. Neither settles the ownership question: with one view behind two live pages, one of them is always missing it. So padAds goes, and the code that configures a banner moves from the loop in setAds into createBannerView, with the same scale type, background, image choice, click listener and touch listener.

In the three-ad case under the new lines, position 0 takes a view from slot 0. When the start position is filled, slot 0 has nothing idle, so it creates a second view, and the pager holds both. Dropping position 0 removes only its own view and leaves it idle for later. The current page is untouched, and no other page is cleared along the way.

The start position used to be bannerViews.length * 100. Without doubling, three ads would start at 300 rather than 600 and leave less room to scroll back. I multiply the ad count by 200 instead, so three ads still start at 600 and 600 % 3 is 0. Four ads start at 800 instead of 400, which is still the first ad and only gives more room.

Because pages are now built while the user scrolls, the list has to stay stable after setAds returns. The present code keeps the caller's own list, and getCount reads its size live, so I store a copy. The adapter also fixes its slots when constructed. That matters on replacement: the pager hands old pages back to the old adapter after the field already holds the new list, and the old adapter must still use its own slot count, which the new list could otherwise make zero.

The dots need the same attention. createIndicators acts only when there is more than one ad, so going from three ads to one leaves three dots over a page that does not move. I compute a wanted count, which is the list size for a carousel and zero otherwise, and rebuild when the container differs from it. For that example the container has 3 children and the wanted count is 0, so they are cleared. Since setAds always starts at the first ad, I light dot 0 there whether or not the dots were rebuilt.

onPageSelected reduces the position by the number of views and setImageBackground then reduces it again by the number of dots. With one slot per ad the first step has no purpose, so the raw position goes in: with three ads, position 604 gives dot 1, the same as going through view 4 today.

Auto-play has a leftover too. With a list of one, setAds does not start the tick, but it does not cancel one already queued either, and handleMessage re-queues on autoPlay alone. I drop the pending message when the new list is not a carousel and make the handler check for several ads as well. The touch listeners post message 0 straight to the handler, so that second check also stops a touch on a single ad from starting an endless loop. The question "more than one ad" is now asked in several places, so it gets a small isCarousel method that also covers the time before any list is set.

A test should drive the adapter with a plain container: fill positions 0 and 600 for three ads and expect two distinct children, then destroy 0 and expect the view of 600 to remain. Filling position 3 next should reuse the idle view. On the view itself, setting three ads and then one should leave no dots and no pending message 0, an empty list should give a page count of zero, and clearing the caller's list after setAds should leave the page count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping carousel of ad images in a ViewPager, with a row of indicator dots. setAds
- * builds one ImageView per padded ad and installs AdPagerAdapter. For two or more ads the adapter
- * reports Integer.MAX_VALUE pages and maps each position onto a banner view by modulo, so the
- * pager can keep scrolling either way. The handler's message 0 is the auto-play tick: it advances
- * one page and re-queues itself while autoPlay is true, is cleared on detach and is re-armed on
- * attach. onPageSelected lights the dot of the current ad, and the page and dot callbacks rely on
- * setAds having run first.
+ * copies the list and installs a new AdPagerAdapter, which keeps one AdSlot per ad. For two or
+ * more ads the adapter reports Integer.MAX_VALUE pages and maps each position onto a slot by
+ * modulo, so the pager can keep scrolling either way. A slot lends an ImageView to each live page
+ * of its ad and makes another one only when all of its views are in use. The handler's message 0
+ * is the auto-play tick: it advances one page and re-queues itself while autoPlay is true and
+ * there is more than one ad, is cleared on detach and is re-armed on attach. onPageSelected lights
+ * the dot of the current ad, and the page and dot callbacks rely on setAds having run first.
  */
 package com.teltedor.ijiajia.view;
 
@@ -45,7 +46,14 @@
     protected long delayMillis = 3000;
     private ViewPager viewPager;
     private ImageView[] indicatorViews;
-    private ImageView[] bannerViews;
+    /**
+     * How many full rounds of the ads lie before the start position, as room to scroll backwards.
+     */
+    private static final int START_ROUNDS = 200;
+    /**
+     * A copy of the list last given to setAds. Pages are built while scrolling, so later changes
+     * to the caller's own list must not reach them.
+     */
     private ArrayList<AdItem> ads;
     /**
      * Local images used by loadDefaultAds, one banner each.
@@ -57,7 +65,7 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             scrollToNext();
-            if (autoPlay) {
+            if (autoPlay && isCarousel()) {
                 scheduleNext(delayMillis);
             }
         }
@@ -120,19 +128,31 @@
     }
 
     /**
-     * Fewer than four ads are doubled in the same order, so the modulo mapping cycles through two
-     * copies: 3 ads give 6 views and 1 ad gives 2. Four or more come back as the same list, and an
-     * empty list gives an empty list.
-     */
-    private ArrayList<AdItem> padAds(ArrayList<AdItem> ads) {
-        ArrayList<AdItem> dest = new ArrayList<AdItem>();
-        if (ads.size() < 4) {
-            dest.addAll(ads);
-            dest.addAll(ads);
-            return dest;
+     * True once setAds has been given two or more ads. Only then are there dots, auto-play and
+     * endless pages.
+     */
+    private boolean isCarousel() {
+        return ads != null && ads.size() > 1;
+    }
+
+    /**
+     * Builds a banner for one ad and starts loading its image. The view belongs to that ad for
+     * good, so the image is requested once per view however often its page comes round.
+     */
+    private ImageView createBannerView(AdItem adItem) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setBackgroundResource(R.color.color_bgdefault);
+        // An item without an image URL shows its local resource id; one with a URL is loaded
+        // by Universal Image Loader into the view.
+        if (TextUtils.isEmpty(adItem.getImageUrl())) {
+            iv.setImageResource(adItem.getImageResId());
         } else {
-            return ads;
-        }
+            ImageLoader.getInstance().displayImage(adItem.getImageUrl(), iv);
+        }
+        iv.setOnClickListener(new AdClickListener(adItem));
+        iv.setOnTouchListener(new AdPauseTouchListener(this));
+        return iv;
     }
 
     public void loadDefaultAds() {
@@ -146,39 +166,23 @@
     }
 
     public void setAds(ArrayList<AdItem> ads) {
-        // The unpadded list is kept because its size decides the dots, auto-play and the adapter
-        // count, while bannerViews follows the padded size.
-        this.ads = ads;
-        ArrayList<AdItem> paddedAds = padAds(ads);
-        bannerViews = new ImageView[paddedAds.size()];
-        for (int i = 0; i < paddedAds.size(); i++) {
-            AdItem adItem = paddedAds.get(i);
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setBackgroundResource(R.color.color_bgdefault);
-            // An item without an image URL shows its local resource id; one with a URL is loaded
-            // by Universal Image Loader into the view.
-            if (TextUtils.isEmpty(adItem.getImageUrl())) {
-                iv.setImageResource(adItem.getImageResId());
-            } else {
-                ImageLoader.getInstance().displayImage(adItem.getImageUrl(), iv);
-            }
-            iv.setOnClickListener(new AdClickListener(adItem));
-            iv.setOnTouchListener(new AdPauseTouchListener(this));
-            bannerViews[i] = iv;
-        }
+        this.ads = new ArrayList<AdItem>(ads);
         createIndicators();
+        // Each list gets its own adapter, so the pages of the previous list go back to the slots
+        // they were taken from.
         viewPager.setAdapter(new AdPagerAdapter());
         viewPager.setOnPageChangeListener(this);
-        if (this.ads.size() > 1) {
-            // Starting at a large multiple of the view count leaves room to scroll backwards and
-            // still lands on the first banner: 3 ads give 6 views, position 600, and 600 % 6 = 0.
-            viewPager.setCurrentItem(bannerViews.length * 100);
+        if (isCarousel()) {
+            // Starting at a large multiple of the ad count leaves room to scroll backwards and
+            // still lands on the first ad: 3 ads give position 600, and 600 % 3 = 0.
+            viewPager.setCurrentItem(this.ads.size() * START_ROUNDS);
+            if (autoPlay) {
+                startAutoPlay();
+            }
         } else {
             viewPager.setCurrentItem(0);
-        }
-        if (this.ads.size() > 1 && autoPlay) {
-            startAutoPlay();
+            // A tick still queued for a longer list has nothing left to advance.
+            handler.removeMessages(0);
         }
     }
 
@@ -190,7 +194,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto-play stopped at detach starts again when the view is shown again.
-        if (ads != null && ads.size() > 1 && autoPlay) {
+        if (isCarousel() && autoPlay) {
             startAutoPlay();
         }
     }
@@ -203,27 +207,25 @@
     }
 
     void createIndicators() {
-        // Dots are rebuilt only for more than one ad and only when their count changed, so
-        // reloading the same number of ads keeps the existing dots and their lit state.
-        if (ads.size() > 1 && indicatorContainer.getChildCount() != ads.size()) {
+        // A single ad or an empty list has no dots, so those of a longer list before it are
+        // cleared. Dots are rebuilt only when their count changed.
+        int dotCount = isCarousel() ? ads.size() : 0;
+        if (indicatorContainer.getChildCount() != dotCount) {
             indicatorContainer.removeAllViews();
-            indicatorViews = new ImageView[ads.size()];
+            indicatorViews = new ImageView[dotCount];
             for (int i = 0; i < indicatorViews.length; i++) {
                 ImageView iv = new ImageView(context);
                 LayoutParams lp = new LayoutParams(10, 10);
                 iv.setLayoutParams(lp);
                 indicatorViews[i] = iv;
-                if (i == 0) {
-                    indicatorViews[i].setBackgroundResource(R.mipmap.icon_carousel_light);
-                } else {
-                    indicatorViews[i].setBackgroundResource(R.mipmap.icon_carousel_dark);
-                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 params.leftMargin = 8;
                 params.rightMargin = 8;
                 indicatorContainer.addView(iv, params);
             }
         }
+        // Every list starts at its first ad, also when the dots themselves were kept.
+        setImageBackground(0);
     }
 
     public void scrollToNext() {
@@ -242,14 +244,27 @@
     }
 
     public class AdPagerAdapter extends PagerAdapter {
+        /**
+         * One slot per ad, fixed when the adapter is made. The pager returns old pages after
+         * setAds has already replaced the ads field, so the adapter does not read that field later.
+         */
+        private final AdSlot[] slots;
+
+        public AdPagerAdapter() {
+            slots = new AdSlot[ads.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new AdSlot(ads.get(i));
+            }
+        }
+
         @Override
         public int getCount() {
             // Two or more ads make the pager effectively endless; one ad gives a single page and
             // an empty list gives none.
-            if (ads.size() > 1) {
+            if (slots.length > 1) {
                 return Integer.MAX_VALUE;
             } else {
-                return ads.size();
+                return slots.length;
             }
         }
 
@@ -259,26 +274,47 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            try {
-                ((ViewPager) container).removeView(bannerViews[position % bannerViews.length]);
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            // The same ImageView backs every position that is a multiple of bannerViews.length
-            // apart, and a view can have only one parent, so it is detached by clearing all
-            // children of its current parent, without a layout request, before being added at
-            // index 0.
-            ViewGroup parent = (ViewGroup) bannerViews[position % bannerViews.length].getParent();
-            if (parent != null) {
-                parent.removeAllViewsInLayout();
-            }
-            ((ViewPager) container).addView(bannerViews[position % bannerViews.length], 0);
-            return bannerViews[position % bannerViews.length];
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the view of this very page goes; another page of the same ad has its own.
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            slots[position % slots.length].giveBack(view);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A view taken from a slot is on no other page, so it can be added as it is.
+            ImageView view = slots[position % slots.length].take();
+            container.addView(view, 0);
+            return view;
+        }
+    }
+
+    /**
+     * One ad together with the banner views made for it. Most ads need a single view; a further one
+     * is made when two pages of the same ad are alive together, e.g. with 2 ads the pages on both
+     * sides of the current one show the same ad.
+     */
+    private class AdSlot {
+        private final AdItem item;
+        /**
+         * Views of this ad that are on no page at the moment, with their image still set.
+         */
+        private final ArrayList<ImageView> idleViews = new ArrayList<ImageView>();
+
+        AdSlot(AdItem item) {
+            this.item = item;
+        }
+
+        ImageView take() {
+            if (idleViews.isEmpty()) {
+                return createBannerView(item);
+            }
+            return idleViews.remove(idleViews.size() - 1);
+        }
+
+        void giveBack(ImageView view) {
+            idleViews.add(view);
         }
     }
 
@@ -310,16 +346,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Two modulo steps map a pager position to a dot: with 3 ads padded to 6 views, position
-        // 604 gives view 4, and setImageBackground folds 4 % 3 to dot 1, the same ad as view 1.
-        setImageBackground(position % bannerViews.length);
-    }
-
-    private void setImageBackground(int selectedItem) {
+        setImageBackground(position);
+    }
+
+    /**
+     * Lights the dot of the ad shown at a pager position and darkens the others: with 3 ads,
+     * position 604 gives dot 1.
+     */
+    private void setImageBackground(int position) {
         // Dots exist only for two or more ads, so fewer ads skip the update.
-        if (ads.size() >= 2) {
+        if (isCarousel()) {
+            int selectedDot = position % indicatorViews.length;
             for (int i = 0; i < indicatorViews.length; i++) {
-                if (i == (selectedItem) % indicatorViews.length) {
+                if (i == selectedDot) {
                     indicatorViews[i].setBackgroundResource(R.mipmap.icon_carousel_light);
                 } else {
                     indicatorViews[i].setBackgroundResource(R.mipmap.icon_carousel_dark);
